The favourites view model spells out how a load ends separately for videos and for topics. Both success callbacks repeat the same check for a missing list, the same fallback to an empty one and the same finished signal. Both failure callbacks repeat the same signal and log call, and the branch for a missing user id spells the ending out once more. A later change to one copy can easily miss the others. Please state each ending once and have both requests use it. What the screen receives and what is logged should stay the same.

The two loading functions differ in only a few things: which service call they make, which LiveData receives the result, and the user id check in getCollect. Everything after the response is the same in both. The success callback posts loadFinished, tests it.data and it.data.list for null, and assigns either the list or a new ArrayList. The failure callback posts loadFinished and logs it.message under the tag 报错. The branch for an empty uid is a third version of the successful ending, with an empty list and with its two statements in the opposite order.

The cost of this is drift. The rule that a load always ends with loadFinished set to true, and that a successful load always publishes some list, is not implemented in one place; in the code it only emerges from several blocks that happen to agree. The comment explaining why the list reaches observers before the flag sits in the video callback only, although the topic callback relies on exactly the same ordering. Someone who changes the ending for topics has no hint that the video side needs the same change.

There are two distinct endings, so I want two small private functions. publishList takes the LiveData to fill and a nullable list, posts loadFinished and assigns the list or an empty ArrayList. finishWithError takes the nullable message, posts loadFinished and logs the message if there is one. I do not want a single function with a success switch, because a failure publishes no list today, and a combined function would need a parameter just to say so.

The other candidate is a wrapper around the whole request call that takes the service call and the target LiveData. It would remove a little more text, but the two service calls probably return different response types, so the wrapper would need a lambda to pull the list out of each response, and its signature would have to name the response type that request expects. That is more machinery than two short functions, and it would hide the call that makes each function distinct. Leaving the request calls in place keeps getCollect and getCollectTopic readable on their own.

publishList has to be generic, because recyData and recyTopicData hold different element types. With MutableLiveData<List<T>> as the target and List<T>? as the list, the target fixes T, and the compiler rejects a topic list sent to the video LiveData. The nested null test becomes it.data?.list at the call site, which yields null when either data or list is null. Those are exactly the cases that reach the else branch now. I keep ArrayList as the fallback instead of emptyList(), so that an observer still gets the same kind of object.

The order inside publishList needs some care. Both success callbacks post the flag first and then assign the list, while the empty uid branch assigns first and then posts. I keep the order of the callbacks, since two of the three paths already use it, and move the explanatory comment along with it. For the empty uid branch the statements swap, but postValue only queues the flag for the main thread, while assigning value takes effect immediately and must happen on the main thread anyway. Main-thread observers of that branch therefore still receive the empty list before the flag.

Take a video response whose data is present but whose list is null. Today the condition is false, recyData receives an empty ArrayList and loadFinished is posted as true. With the new lines, it.data?.list is null, publishList falls back to an empty ArrayList, and the flag is posted in the same way. Now take a topic request that fails with the message "timeout". Today the flag is posted, "timeout" is logged under 报错, and recyTopicData is left alone. finishWithError("timeout") does the same two things and touches neither list. If the message is null, the safe call skips the log in both versions.

CollectFragment is built on CollectVm, so the public functions and LiveData must keep their names and types, and they do; both new functions are private. The header comment currently credits each loading function with publishing the list and posting the flag, so I reword it to name the two functions that now do this work. The comment above the uid check remains true as it stands, because an empty list is still published there without a request.

A test should pin down the endings rather than the new functions. For each of the two loads, a filled list should arrive unchanged, and a null data or a null list should arrive as an empty list, with loadFinished becoming true afterwards. A failing request should set loadFinished to true without emitting a list. An empty user id should emit an empty video list and make no service call. The service and the cached id would probably need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the cached user's favourites into LiveData, either videos or topics depending
  * on selectType. initData picks getCollect or getCollectTopic. Each passes a service call to the
- * inherited request helper, publishes the returned list (or an empty one when none comes back) and
- * posts loadFinished true on success or failure.
+ * inherited request helper. publishList then publishes the returned list (or an empty one when none
+ * comes back), or finishWithError logs the failure; both post loadFinished true.
  */
 package com.user.library.vm
 
@@ -36,30 +36,34 @@
         else getCollectTopic(index)
     }
 
+    // Ends a load that succeeded. A missing list is published as an empty one.
+    private fun <T> publishList(target: MutableLiveData<List<T>>, list: List<T>?) {
+        // postValue queues this flag for the main thread while the assignment below applies at
+        // once, so main-thread observers see the list first.
+        loadFinished.postValue(true)
+        target.value = list ?: ArrayList()
+    }
+
+    // Ends a load that failed. No list is published.
+    private fun finishWithError(message: String?) {
+        loadFinished.postValue(true)
+        message?.tologe("报错")
+    }
+
     fun getCollect(index: Int) {
         val uid = CacheUtil.getUserId()
         // With no cached user id, no request is made, but an empty list is still published so
         // loading ends.
         if(uid.isNullOrEmpty()){
-            recyData.value = ArrayList()
-            loadFinished.postValue(true)
+            publishList(recyData, null)
             return
         }
         request({
             loginService.getCollectRel(index.toString(), collectorId = uid)
         }, {
-            // postValue queues this flag for the main thread while the assignment below applies at
-            // once, so main-thread observers see the list first.
-            loadFinished.postValue(true)
-            if (it.data != null&&it.data.list!=null) {
-                recyData.value = it.data.list
-            } else {
-                recyData.value = ArrayList()
-            }
+            publishList(recyData, it.data?.list)
         }, {
-            loadFinished.postValue(true)
-
-            it.message?.tologe("报错")
+            finishWithError(it.message)
         }, true)
     }
 
@@ -67,16 +71,9 @@
         request({
             loginService.getCollectTopicRel(index.toString())
         }, {
-            loadFinished.postValue(true)
-            if (it.data != null&&it.data.list!=null) {
-                recyTopicData.value = it.data.list
-            } else {
-                recyTopicData.value = ArrayList()
-            }
+            publishList(recyTopicData, it.data?.list)
         }, {
-            loadFinished.postValue(true)
-
-            it.message?.tologe("报错")
+            finishWithError(it.message)
         }, true)
     }
 
